AccountEditFragment spells out the EDIT-mode test in two places, the menu title and the bottom bar, so the two could drift apart. Its update handler also repeats the stepper null check in each branch and hides the type rule behind Integer.valueOf(...).equals. It should decide the mode in one place and dispatch notifications plainly, with exactly the same behaviour.

The fragment decides whether it is editing an existing profile in two places. onCreateOptionsMenu compares mode with ProfileModes.RegistrationMode.EDIT to choose between the edit_account and register titles. A few lines further on, onCreateView repeats the same comparison to decide whether the stepper shows its bottom navigation. These two choices belong together: EDIT mode is the one where the stepper's complete button has to stand in for the form's own buttons. If someone later widens what counts as editing and changes only one of the comparisons, the title and the bottom bar would disagree. I want a single private isEditMode() next to these methods, used by both. It stays private, so callers that build the fragment through newInstance with EDIT or NEW see no difference.

The update handler has the same kind of repetition. Each of its two branches starts with its own stepper != null check, and the matching relies on Integer.valueOf(1).equals(arg) and Integer.valueOf(2).equals(arg). The javadoc above it exists mainly to explain that this idiom rejects null and non-Integer arguments. A single early return when the stepper is missing or arg is not an Integer states that rule directly. After it, a switch on the unboxed value with cases 1 and 2 reads like the "1 back, 2 next" comment. Unboxing is safe there because instanceof has already ruled out null. I prefer this to keeping the equals calls and only hoisting the null check, because that would leave the type rule implicit. The javadoc gets rewritten to describe the new guard so it stays accurate.

Behaviour must not change. With the stepper built and arg equal to Integer 2, the current code fails the first equals, passes the second and calls proceed(). The new code passes the guard, reaches case 2 and calls proceed(). With arg equal to Long 2L, both versions do nothing: equals fails on the type today, and instanceof Integer fails in the new guard. With a null arg, or with arg 1 arriving before onCreateView has created the stepper, both versions return without touching anything. Values such as 3 fall through to the default branch and are ignored, just as neither equals matched them before.

Nothing outside these two regions needs to change. The stepper's own comment still holds, because the bottom bar shows only when isEditMode() is true. The class comment's remark that update checks the stepper for null also stays true. The observer registration in onAttach and onDetach is untouched.

A test should pin down three things. An EDIT fragment gets the edit_account title and a visible bottom bar, while a NEW one gets register and no bar. Notifying 1 and 2 moves the stepper back and forward. A null, a Long, or an out-of-range value leaves it where it is.

@@ -86,7 +86,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        activity.setFragmentTitle(this, getString(mode == ProfileModes.RegistrationMode.EDIT ? R.string.edit_account : R.string.register), "");
+        activity.setFragmentTitle(this, getString(isEditMode() ? R.string.edit_account : R.string.register), "");
+    }
+
+    /**
+     * True when the form edits an existing profile rather than registering a new account; the
+     * title and the stepper's bottom bar both follow this one test.
+     */
+    private boolean isEditMode() {
+        return mode == ProfileModes.RegistrationMode.EDIT;
     }
 
     @Override
@@ -95,7 +103,7 @@
         stepper.setBackgroundColor(Color.WHITE);
         // The stepper's own bottom bar, with its complete button labelled account_save, shows only
         // in EDIT mode.
-        stepper.setShowBottomNavigation(mode == ProfileModes.RegistrationMode.EDIT);
+        stepper.setShowBottomNavigation(isEditMode());
         stepper.setCompleteButtonText(getString(R.string.account_save));
         stepper.setListener(new StepperLayout.StepperListener() {
             @Override
@@ -133,16 +141,24 @@
     }
 
     /**
-     * Integer.valueOf(...).equals makes a null or non-Integer argument match nothing, and any
-     * value other than 1 or 2 is ignored.
+     * Only Integer arguments count: a null or non-Integer argument matches nothing, and any
+     * value other than 1 or 2 is ignored. Before onCreateView there is no stepper to move.
      */
     @Override
     public void update(Observable o, Object arg) {
+        if (stepper == null || !(arg instanceof Integer)) {
+            return;
+        }
         // the form's buttons: 1 back, 2 next
-        if (stepper != null && Integer.valueOf(1).equals(arg)) {
-            stepper.onBackClicked();
-        } else if (stepper != null && Integer.valueOf(2).equals(arg)) {
-            stepper.proceed();
+        switch ((Integer) arg) {
+            case 1:
+                stepper.onBackClicked();
+                break;
+            case 2:
+                stepper.proceed();
+                break;
+            default:
+                break;
         }
     }
 }
